On the feeding plan switch screen, the save button always reads the same and always looks ready to tap. It does not say how many days are checked, and it still invites a save after the user has put every day back to how the plan was. Please show the number of checked days after the button's text, in both open and close mode. The button should be dimmed and not tappable while the selection matches the plan the screen was opened with. This has to keep working after the screen is recreated, for example by rotation.

The save button gets its text once, when the screen is set up. In open mode it is given R.string.Open_plan, the same string as the title, and in close mode it is given R.string.Close_selected_plan. Neither text depends on what is checked, so the button says the same thing for one day as for seven.

The second gap is that the screen has no notion of "nothing to save". The day it is opened for starts out toggled, so at first there is always one difference from the plan. But every tap on a day flips its flag in place, so a user who taps that day again is back at the starting plan, and no line here records that fact. The button stays as inviting as before, although a save would probably only send the plan as it already was.

The cause is that the list is both the input and the working copy. Once the opening day is flipped, the flags as they arrived are gone, and only the edited ones remain. To know whether anything differs I need the arriving flags kept aside, and the only safe moment to take them is before that flip. I therefore fill originalSuspended as the first thing inside the block that toggles the opening day.

I considered a simple "the user touched something" boolean set on each tap, and I reject it. A flag like that cannot go back to false when a day is tapped twice, which is exactly the case that matters. It would also have to start as true because of the opening flip, so it would never say anything useful. Comparing values gives the right answer however the user got there.

Another option is to rebuild the original from the launch intent, which also outlives recreation. That means parsing the JSON a second time just to read one small number per day. An int array with one entry per day is cheaper to reason about, and it goes into the saved state next to the other values without any conversion.

The snapshot must be saved because the toggle block is skipped on recreation: it only runs when savedInstanceState is null. The comment there explains that the saved JSON already holds the flip. If I took the snapshot from the restored list, the edited flags would become the reference, and the button would go dead after a rotation with the user's edits still pending. So the array is written under its own key and read back in the restore branch, and the existing keys keep their names and contents.

For the place to update the button, checkStatus is the natural one. The header comment says every click flips flags and checkStatus then recomputes the all-days icon, and the button is one more thing derived from the same flags. Putting the update in each day's click handling would repeat it many times and make it easy to miss one. With refreshSaveButton called at the end of checkStatus, the icon and the button cannot drift apart.

That also means the two setText calls on tvSave during setup can go. refreshSaveButton picks the same two strings by isOpenPlan and appends the count, so leaving the early calls would only give the label two owners. This relies on checkStatus running once while the screen opens, after the views are bound. It has to, since it sets an image on ivAllPlanCheck, and a test should confirm the label is present before any tap.

What counts as checked follows the rule in the header comment: suspended 0 in open mode, 1 in close mode. The count is taken over the whole list, so it is the number of days that end up checked and not the number the user changed. I prefer that because it matches the check marks on the rows, which the user can verify at a glance. Zero is shown as (0) and not hidden, because unchecking everything is a real choice that can still differ from the plan.

Take an open-mode launch with seven days all at 1 and selectDay 1. Today the list becomes 1, 0, 1, 1, 1, 1, 1 and the button reads just the Open_plan text. With the new lines the snapshot holds seven 1s, the count is 1, the label ends in (1), and the button is enabled at full alpha because index 1 differs. Tapping Monday again returns the list to seven 1s, so the label ends in (0) and the button is disabled at alpha 0.4, where at present nothing about it changes.

Close mode works as the mirror image. With seven days at 0 and selectDay 1, Monday becomes 1 and the label is the Close_selected_plan text followed by (1). If all days are then checked the count is 7 and the button stays enabled. If they are all cleared again the flags equal the snapshot, the count is 0 and the button is dimmed.

Disabling alone is probably not enough visually, since the button's background and text colour are set as plain resources and I would not count on them having a disabled look. Setting the alpha on the view covers both the filled and the outlined style without new drawables. I touch only text, enabled state and alpha and leave visibility alone, so any code that hides the button keeps its effect.

There are two defensive cases. If the plan list is null, the toggle block does not run and originalSuspended stays null; the same happens if a saved state lacks the new key. In both cases there is nothing to compare with, so isPlanChanged returns true and the button stays usable as it is now. A length that differs from the list size is treated the same way, which also keeps the loop from reading past the list.

For tests, the program already launches this screen for type 11 with day 1 in both modes, so those launches are a good base. I would pin the label and enabled state on opening, after tapping the opening day back, and after then choosing a different day. The most valuable case is recreation: change a second day, recreate, check the button is still enabled with the same count, then undo both days and check it goes dim. That last step fails if the snapshot is ever taken from the restored list.

@@ -5,8 +5,10 @@
  * after recreation. Each entry's suspended flag (0 or 1) also serves as the selection: in open
  * mode a day is checked when it is 0, in close mode when it is 1. Every click flips flags,
  * refreshView redraws the seven day rows, and checkStatus recomputes the all-days icon and what
- * the next select-all tap will write. Device type picks colours, icons and the amount formatter,
- * and a device that DeviceUtils reports as shared is shown read-only.
+ * the next select-all tap will write, and has the save button show how many days are checked and
+ * accept taps only while the selection differs from the plan the screen was opened with. Device
+ * type picks colours, icons and the amount formatter, and a device that DeviceUtils reports as
+ * shared is shown read-only.
  */
 package com.tordavia.android.activities.device;
 
@@ -122,6 +124,12 @@
      * creation.
      */
     private int selectDay;
+    /**
+     * Each day's suspended flag as the plan arrived, before the opening day was flipped, in the
+     * order of differentFeederPlans; isPlanChanged compares the edited list against it. Stays null
+     * when there was no list to read it from.
+     */
+    private int[] originalSuspended;
     private ImageView toolbarBack;
     private TextView toolbarTitle;
     private TextView tvConfirm;
@@ -167,6 +175,9 @@
             plans = savedInstanceState.getString("com.tordavia.android.EXTRA_DEVICE_PLAN");
             isOpenPlan = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_IS_OPEN_PLAN");
             selectDay = savedInstanceState.getInt("com.tordavia.android.EXTRA_SELECT_DAY");
+            // The saved JSON holds the edited flags, so the flags to compare with are restored
+            // from their own key.
+            originalSuspended = savedInstanceState.getIntArray("com.tordavia.android.EXTRA_ORIGINAL_SUSPENDED");
             // The anonymous TypeToken keeps the generic List element type so Gson builds
             // FeedDailyListBean objects; with empty or missing JSON the list stays the initial
             // empty ArrayList.
@@ -187,6 +198,12 @@
         }
         // the day the screen was opened for starts out toggled
         if (differentFeederPlans != null && savedInstanceState == null) {
+            // Remember the flags as they arrived; this has to happen before the flip, which
+            // already counts as a change the user can save.
+            originalSuspended = new int[differentFeederPlans.size()];
+            for (int i = 0; i < differentFeederPlans.size(); i++) {
+                originalSuspended[i] = differentFeederPlans.get(i).getSuspended();
+            }
             // Skipped on recreation because the saved JSON already holds this flip, so flipping
             // again would undo it after each rotation; any value other than 0 becomes 0, and 0
             // becomes 1.
@@ -197,7 +214,6 @@
         // coloured text and a prompt with one coloured word.
         if (isOpenPlan) {
             setTitle(getResources().getString(R.string.Open_plan));
-            tvSave.setText(getResources().getString(R.string.Open_plan));
             tvChooseDatePrompt.setText(getResources().getString(R.string.Choose_plan_prompt));
             // The chained ternary covers types 9 and 25 and falls back to the yellow style; type
             // 26 falls into that fallback, so the next line re-sets it to the orange style.
@@ -206,7 +222,6 @@
                 tvSave.setBackgroundResource(R.drawable.solid_d4sh_orange_btn_with_radius);
         } else {
             setTitle(getResources().getString(R.string.Close_plan));
-            tvSave.setText(getResources().getString(R.string.Close_selected_plan));
             String disable = getResources().getString(R.string.Disable);
             String close_selected_prompt = getResources().getString(R.string.Choose_close_plan_prompt);
             SpannableString spannableString = new SpannableString(close_selected_prompt);
@@ -317,7 +332,7 @@
 
     /**
      * Decides whether every day is currently checked, stores the resulting select-all action in
-     * checkAllFlag and updates the all-days icon to match.
+     * checkAllFlag and updates the all-days icon and the save button to match.
      */
     private void checkStatus() {
         // Gson can return null, for example for the JSON literal null, so the list is normalized
@@ -349,6 +364,52 @@
         // The checked all-days icon appears only when every day is checked; any unchecked day
         // shows the suspended icon.
         ivAllPlanCheck.setImageResource(allFlag ? checkDrawable2 : R.drawable.icon_all_plan_suspended);
+        refreshSaveButton();
+    }
+
+    /**
+     * Writes the mode's save text followed by the number of checked days, and lets the button be
+     * tapped only while there is something to save. Called from checkStatus, so it runs once on
+     * opening and again after every click. Visibility is left alone, because a shared device hides
+     * the button altogether.
+     */
+    private void refreshSaveButton() {
+        // A checked day is 0 in open mode and 1 in close mode, the same rule the day rows use.
+        int checkedValue = isOpenPlan ? 0 : 1;
+        int checkedCount = 0;
+        for (int i = 0; i < differentFeederPlans.size(); i++) {
+            if (differentFeederPlans.get(i).getSuspended() == checkedValue) {
+                checkedCount++;
+            }
+        }
+        String label = getResources().getString(isOpenPlan ? R.string.Open_plan : R.string.Close_selected_plan);
+        // The non-breaking space keeps the count on the same line as the end of the text; a count
+        // of 0 is shown too, since clearing every day can still be a change worth saving.
+        tvSave.setText(label + "\u00A0" + "(" + checkedCount + ")");
+
+        boolean changed = isPlanChanged();
+        tvSave.setEnabled(changed);
+        // The alpha dims background and text together, so the filled and the outlined button both
+        // look inactive without separate drawables.
+        tvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether any day's suspended flag differs from the plan the screen was opened with.
+     * Flipping a day twice therefore counts as no change.
+     */
+    private boolean isPlanChanged() {
+        // Without matching original flags there is nothing to compare with, so saving stays
+        // possible.
+        if (originalSuspended == null || originalSuspended.length != differentFeederPlans.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalSuspended.length; i++) {
+            if (differentFeederPlans.get(i).getSuspended() != originalSuspended[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -676,6 +737,9 @@
         }.getType()));
         outState.putBoolean("com.tordavia.android.EXTRA_IS_OPEN_PLAN", isOpenPlan);
         outState.putInt("com.tordavia.android.EXTRA_SELECT_DAY", selectDay);
+        // Kept apart from the edited list so the save button can still tell, after recreation,
+        // whether the selection differs from the plan the screen was opened with.
+        outState.putIntArray("com.tordavia.android.EXTRA_ORIGINAL_SUSPENDED", originalSuspended);
     }
 
     /**
